Refreshing the offer list has two weak spots. If setPlans is handed the same list the adapter already holds, it empties that list before copying from it, and every plan disappears. And a tap that lands right after a refresh, before the cards are laid out again, can ask the list for a plan at position -1 and crash the screen. A refresh should always end with exactly the plans that were passed in. A tap on a card whose position is not yet settled should do nothing rather than crash.

Today setPlans works in place. It calls this.plans.clear(), then this.plans.addAll(plans), then notifyDataSetChanged. The list it clears is the one handed to the constructor, and the class comment says so on purpose. The trouble is aliasing. When the argument is that same list object, clear() empties the source before addAll reads it, so addAll copies nothing. The caller in Offer.java builds the adapter with a plans list and later passes a fresh list from Plan.listFromJson, so that path works. But nothing stops a caller from changing its own list and passing it back to trigger a refresh. That is a natural thing to do when the caller owns the list, and it silently wipes every offer.

Take plans holding two entries with amounts "199" and "399". Calling setPlans with that same list clears it to size 0, then adds the contents of an empty list. getItemCount returns 0 and the screen goes blank. With the incoming plans copied into a separate list before the clear, the same call clears, adds both back, and getItemCount returns 2. A call with a different list behaves exactly as before: same contents, same order, same notifyDataSetChanged at the end.

I considered skipping the clear when the argument is the adapter's own list, since plans == this.plans. That special-cases only the literal same reference. Copying first is simpler and covers every overlap, and the extra copy of a short list of recharge plans costs nothing. I also keep the in-place update, because the class comment and its caller rely on the constructor's list being the one that changes.

The second problem is in the click listener that bindOffer installs. It reads holder.getAdapterPosition() at click time so that a card which moved reports its current plan, and that idea is sound. But getAdapterPosition returns RecyclerView.NO_POSITION when the adapter has pending changes not yet reflected in layout. notifyDataSetChanged, which setPlans calls, is exactly that case. A tap in the window between setPlans and the next layout pass calls plans.get(-1), which throws an index exception inside onClick and takes down the activity. Under the new lines the listener reads the position once into a local and returns early when it equals NO_POSITION. The tap is dropped and the user can tap again once the cards are redrawn.

I would rather drop the tap than fall back to the position captured at bind time. After notifyDataSetChanged that bound position may point at a different plan, or past the end of the new list, and reporting the wrong amount is worse than reporting none. Reading the position once into a local also means the index checked is the index used.

Both fixes serve one goal: a refresh through setPlans must leave the adapter consistent, both in the data it holds and in how taps against it behave. The class comment and the setPlans javadoc describe the refresh, so both need a line about the copy taken before the clear. The comment in bindOffer needs a line about the dropped tap. The raw amount handed to the listener stays the same, "199" rather than "₹ 199", and so does everything bindOffer shows.

Edge cases stay simple. Passing an empty list still empties the adapter, and the copy is empty too. A list that contains null entries is copied as is, as it was before. A null argument still fails in the copy, where before it failed in addAll after the clear had already emptied the list, so the adapter's list is now left untouched. The new code needs only RecyclerView.NO_POSITION from the support RecyclerView the file already imports, and the ArrayList copy constructor, so no imports change.

A test should build the adapter with a two-plan list, call setPlans with that same list, and expect getItemCount to stay at 2 with the amounts in their original order. A second case calls setPlans with a different list and checks that the constructor's list now holds the new plans, which pins down the in-place contract. For clicks, a test should call setPlans and then perform a click on a bound holder before layout runs. It should expect no exception and no call to the StringCallback, while a click after layout still delivers the raw amount of the tapped plan.

@@ -3,7 +3,8 @@
  * StringCallback. onCreateViewHolder and onBindViewHolder forward to createOfferViewHolder and
  * bindOffer, and the holder cast relies on every holder coming from createOfferViewHolder.
  * setPlans replaces the contents of the constructor's list in place and then asks the RecyclerView
- * to rebind.
+ * to rebind; it copies the incoming plans first, so handing it that same list keeps the plans.
+ * A tap that arrives before the rebind has settled a card's position is ignored.
  */
 package com.quadario.mwrecharge.adapters;
 
@@ -63,19 +64,29 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setPlans calls notifyDataSetChanged and before the next layout pass the
+                // holder has no adapter position; the tap is dropped instead of reading
+                // plans.get(-1), and the user can tap again once the cards are redrawn.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // hand the raw amount of the tapped plan to the listener
-                listener.onResult(plans.get(holder.getAdapterPosition()).getAmount());
+                listener.onResult(plans.get(current).getAmount());
             }
         });
     }
 
     /**
      * Empties and refills the list passed to the constructor, so the caller's list changes too.
+     * The incoming plans are copied before the clear, so passing the adapter's own list (the one
+     * given to the constructor) refills it with the same plans instead of leaving it empty.
      * notifyDataSetChanged comes last so views rebind against the new contents.
      */
     public void setPlans(ArrayList<Plan> plans) {
+        ArrayList<Plan> incoming = new ArrayList<Plan>(plans);
         this.plans.clear();
-        this.plans.addAll(plans);
+        this.plans.addAll(incoming);
         notifyDataSetChanged();
     }
 
